The database and table listings ignore failures from the server. A non-2xx reply surfaces as a JSON parse error, and a reply whose success flag is false crashes with a NullPointerException or yields an empty listing. Both listings should report these failures as SQLExceptions that carry the server's reason.

getSchemas and getTables send a GET to the instance resource endpoint and pass the body straight into objectMapper.readValue as a ResultVO of a string list. They never look at response.isSuccessful() or res.isSuccess(). When the session has expired or the user lacks rights, the server probably answers with an HTML error page or a JSON envelope whose success flag is false. A non-JSON 403 body makes readValue throw, and the caller gets a SQLException carrying a Jackson message about an unexpected '<' instead of "Forbidden". A false flag with null data is worse. getTables calls res.getData().stream() and throws a NullPointerException that is not a SQLException at all. getSchemas hands null to OneColumnResultSet. The getSchemas comment even states that the status is not checked.

The file already has two patterns for this. getCatalogs closes the body and throws SQLException(response.message()) on a non-2xx status, but it returns null when the flag is false. executeApiSelect throws with the "msg" node when the flag is false. For the status check I follow getCatalogs. For the flag I follow executeApiSelect rather than returning null, because the example caller feeds the schema listing straight into a helper that iterates it, and a null there would only move the NullPointerException. getCatalogs keeps its null behaviour, since changing it is out of scope.

The body can be read only once, so I keep it as a string and parse it twice, once into ResultVO and once as a tree for "msg". I take the message with String.valueOf on the node, so a reply without "msg" gives the text "null" instead of a second NullPointerException. A text node keeps its quotes, so msg no permission becomes "\"no permission\"", the same as executeApiSelect produces. Successful replies are parsed exactly as before, and the comment on getSchemas has to be corrected.

A test should pin down three cases for each method: a 403 reply gives a SQLException with message "Forbidden", a 2xx reply with the flag false gives a SQLException carrying the quoted msg, and a normal reply still lists the names.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Lists the databases of one instance; catalog goes into the query string as given. The HTTP
-     * status is not checked, so the reply body is parsed whatever it is.
+     * Lists the databases of one instance; catalog goes into the query string as given. It throws
+     * SQLException with the reason phrase on a non-2xx status and with "msg" when the JSON success
+     * flag is false.
      */
     public AbstractArrayResultSet getSchemas(@NotNull String catalog) throws SQLException {
         Request request = new Request.Builder()
@@ -253,10 +254,18 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new SQLException(response.message());
+            }
+            String bodyString = response.body().string();
             TypeReference<ResultVO<List<String>>> typeRef = new TypeReference<>() {
             };
             ResultVO<List<String>> res =
-                    objectMapper.readValue(response.body().string(), typeRef);
+                    objectMapper.readValue(bodyString, typeRef);
+            if (!res.isSuccess()) {
+                throwError(String.valueOf(objectMapper.readTree(bodyString).get("msg")));
+            }
             return new OneColumnResultSet(res.getData());
         } catch (IOException e) {
             log.info("cataloggetSchemasFAIL");
@@ -282,10 +291,18 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new SQLException(response.message());
+            }
+            String bodyString = response.body().string();
             TypeReference<ResultVO<List<String>>> typeRef = new TypeReference<>() {
             };
             ResultVO<List<String>> res =
-                    objectMapper.readValue(response.body().string(), typeRef);
+                    objectMapper.readValue(bodyString, typeRef);
+            if (!res.isSuccess()) {
+                throwError(String.valueOf(objectMapper.readTree(bodyString).get("msg")));
+            }
             List<String> columnTypes = new ArrayList<>();
             columnTypes.add("VAR_STRING");
             List<Object[]> dataList = res.getData().stream().map(e -> {
